On the debug settings screen, every choice a tester makes is only a working copy until the save button is pressed, and Back closes the screen without a word. A forgotten save is therefore easy to miss, and the tester goes on testing against the old environment. When the current choices differ from what was loaded or last saved, leaving with Back, from the top bar or the system key, should first show which settings would be lost, with old and new values, and let the tester stay or discard. With nothing unsaved, Back should close the screen immediately, as today.

The working fields, from loginEnv down to webCore, are documented as a copy that is filled from AConfigure, changed by the listeners and persisted only by the save button. The same comment admits the consequence: leaving through Back discards every unsaved choice. The Back case in onMenuClicked bears this out, because it calls finish() straight away and reports the click as handled. Nothing on that path looks at the fields, so the screen cannot tell a tester who changed nothing from one who changed several things and forgot to save.

That matters more here than on an ordinary form. The values decide which backend and which H5 environment the app talks to, and the mistake shows up later, somewhere else, as a test run against the wrong environment. The tester remembers picking the right button and has no reason to suspect this screen. A warning at the moment of leaving is the cheapest point to catch it.

To warn, I need something to compare the fields with. The fields overwrite themselves as the listeners run, so the starting values are gone by the time Back is pressed. I therefore keep a second record, savedSettings, taken right after loadCurConfig() in init and again in the save branch once the last AConfigure setter has run. The screen has unsaved choices exactly when the current values differ from that record.

The obvious alternative is to ask AConfigure again when Back is pressed and compare with its answer. I prefer not to, because I would have to check whether its getters return a new value immediately after a save or only after a restart. If they lag, a tester who has just saved would be warned about losing settings that are already written. Recording the working values at save time avoids the question, since those are the values handed over for writing.

Another alternative is a single dirty flag set by the listeners. It is smaller, but wrong in two ways. Loading the screen checks radio buttons from code, and the registered listeners probably fire for that too, so the flag would need resetting after loading. It would also stay set when a tester picks another option and then goes back to the first one. Comparing values handles both: a choice that returns to its starting value is simply not a change.

I also want the prompt to say what is at stake, rather than a bare question. Several of the settings can sit in a part of the layout that is hidden, so a tester may not remember what was touched. collectSettings puts eight values in a LinkedHashMap under readable labels, and describeUnsavedChanges walks the current map and writes one line for each label whose value differs, with the old value first. The linked map keeps those lines in the same order every time.

Take a screen that loads with h5Env equal to "release", after which the tester moves it to "test" and presses the top bar's Back. Under the present lines, the Back case calls finish() and the choice disappears. Under the new ones, the record holds "release" under the H5 environment label and the current map holds "test", so the text contains the line "H5环境: release → test". The dialog opens, and the screen stays until the tester answers. If h5URL moved as well, it gets a line of its own, because it is a separate value.

Now take a tester who only turns the device-test box on, saves, and presses Back. When the screen loads, the record holds "关闭" for that label. The save branch passes true to setIsDeviceTest and then records the settings afresh, so the stored label becomes "开启". On Back the two maps agree, describeUnsavedChanges returns an empty string, and the screen closes at once. Without the second recording, the same tester would be warned about a setting that had just been saved.

Some of the string values can be null, for instance loginEnv when the loaded address pairs with no known environment. TextUtils.equals treats two nulls as equal, so an untouched unknown value raises no prompt. When only one side is null, the line shows "未设置" in its place, which reads better than the word null. The two booleans become on and off labels inside collectSettings, so they go through the same comparison as the strings.

There are two ways to press Back. The top bar reaches onMenuClicked, while the system key goes to onBackPressed, which I override here. Guarding only the first would leave the more natural gesture unprotected. Both ask confirmDiscardChanges, which returns true when it has opened the dialog. When it returns false, the top bar still calls finish() and the system key still goes to super.onBackPressed(), so whatever the superclass does for that key is kept.

In the dialog, the positive button discards and calls finish(), and the negative one does nothing, so the tester is back on the form with every choice intact. Pressing Back while the dialog is open should dismiss the dialog by the platform's default, which also means staying. onMenuClicked keeps returning true for Back even when the dialog appears, because the click has been dealt with either way.

I considered a third button that saves and leaves. Saving here also clears the H5 cache and logs the user out, which is a lot to hang on a dialog that appears when somebody is trying to get away. It would also mean moving the whole save branch into a method of its own. Sending the tester back to the form, where the save button is, keeps that step deliberate and leaves saving with a single entry point.

Nothing changes for the code that opens this screen: DeviceMenuClickListener starts it with a plain Intent for the activity class, which works as before. No key or stored value changes either, since the record lives only in memory. Two comments do become false, the one saying that Back discards every unsaved choice and the one saying that Back closes the screen, so I reword both. The labels and dialog texts are inline Chinese strings, like the build-time text set in init.

A test should pin down four cases: Back with nothing touched finishes at once; Back after one change shows a dialog naming that setting with both values and does not finish; changing a choice and changing it back gives no dialog; and Back straight after a save gives no dialog. The second case should run through both onMenuClicked and onBackPressed, since they are separate entry points. It is also worth checking that discarding finishes the activity and that staying leaves the fields as they were.

@@ -39,6 +39,8 @@
 import com.aliyun.alink.utils.ALog;
 import com.aliyun.iot.aep.component.router.Router;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import unnamed.AppResources;
@@ -102,7 +104,8 @@
 
     /**
      * Working copy of the settings, filled from AConfigure, changed by the listeners and persisted
-     * only by the save button. Leaving through Back therefore discards every unsaved choice.
+     * only by the save button. Leaving through Back discards unsaved choices, but only after the
+     * tester has confirmed it.
      */
     private String loginEnv;
     private String h5Env;
@@ -111,6 +114,12 @@
     private String wsfURL;
     private boolean offlinePackageEnabled;
     private String webCore;
+
+    /**
+     * The settings as they were last loaded or saved, in the form built by collectSettings. Back
+     * compares the working copy with it to find unsaved choices.
+     */
+    private Map<String, String> savedSettings;
 
     /**
      * Request code that onActivityResult checks; results arriving under any other code are
@@ -165,6 +174,8 @@
         topBar.setOnTopBarClickedListener(this);
 
         loadCurConfig();
+        // Taken after loading, so the check() calls made while loading do not count as changes.
+        savedSettings = collectSettings();
 
         // Shows the build channel, build time and build number reported by AConfigure.
         mBuildTimeTV.setText("构建渠道:" + AConfigure.getTTID() + " \n构建时间:" + AConfigure.getBuildTime() + "\n摩天轮构件号："+AConfigure.getBuildNum());
@@ -273,13 +284,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system key gets the same check as the Back menu of the top bar.
+        if (!confirmDiscardChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onMenuClicked(ATopBar.Type type, String name) {
-        // Reports the click as handled only for Back, which closes the screen; every other menu
-        // type returns false.
+        // Reports the click as handled only for Back, which closes the screen or, with unsaved
+        // choices, asks first; every other menu type returns false.
         boolean ret = false;
         switch (type) {
             case Back:
-                this.finish();
+                if (!confirmDiscardChanges()) {
+                    this.finish();
+                }
                 ret = true;
                 break;
             default:
@@ -421,6 +442,8 @@
                 // Both booleans are always written, whatever the user touched.
                 AConfigure.setOfflinePackageEnable(offlinePackageEnabled);
                 AConfigure.setIsDeviceTest(deviceTest);
+                // From here on the working copy counts as saved, so Back no longer asks about it.
+                savedSettings = collectSettings();
 
                 // The H5 cache is cleared and the user logged out only after all writes are done.
                 new BundleManager().destroy();  //清除H5缓存
@@ -471,6 +494,71 @@
                 ARouter.putExtras(bundle).navigate(this, "link://plugin/SAMPLETEST_SECURITY_IPCAMERA_BONE_V2_CAMERA_TEST");
             }
         }
+    }
+
+    /**
+     * Collects the working copy of every setting, keyed by the label shown to the tester. The
+     * map keeps insertion order, so changes are always listed in the same order.
+     */
+    private Map<String, String> collectSettings() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put("登录环境", loginEnv);
+        settings.put("后端地址", wsfURL);
+        settings.put("H5环境", h5Env);
+        settings.put("H5地址", h5URL);
+        settings.put("WebView内核", webCore);
+        settings.put("首页脚本", homeConfig);
+        settings.put("离线包", offlinePackageEnabled ? "开启" : "关闭");
+        settings.put("设备测试", deviceTest ? "开启" : "关闭");
+        return settings;
+    }
+
+    /**
+     * Returns one line per setting that differs from savedSettings, old value first, or an empty
+     * string when nothing is unsaved.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, String> entry : collectSettings().entrySet()) {
+            String saved = savedSettings.get(entry.getKey());
+            String current = entry.getValue();
+            if (!TextUtils.equals(saved, current)) {
+                if (changes.length() > 0) {
+                    changes.append("\n");
+                }
+                changes.append(entry.getKey()).append(": ")
+                        .append(saved != null ? saved : "未设置")
+                        .append(" → ")
+                        .append(current != null ? current : "未设置");
+            }
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Asks before unsaved choices are lost. Returns true when the dialog was shown, in which case
+     * the dialog closes the screen if the tester agrees; false means there is nothing to lose.
+     */
+    private boolean confirmDiscardChanges() {
+        String changes = describeUnsavedChanges();
+        if (TextUtils.isEmpty(changes)) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("以下修改尚未保存").setMessage(changes)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.show();
+        return true;
     }
 
     void handleIP(String ip) {
